The preference click handling is harder to read and extend than it should be. Almost every action repeats the same coroutine launch around a single call. The network database clearing sits deeply nested in the middle, with its toast call written out twice. Elsewhere, `it` stands for the picked document, the activity or a failure depending on the scope, and the preference change callback reuses the name `action` for a different number. Please remove the repetition and make each name mean one thing. Every action, toast, log message and return value must stay as it is today.

I start with `onPreferenceClick`, because most of the repetition is there. It opens `fragment.run` and then a `when (action)`. The branches for 2, 4, 5, 6, 7, 8 and 9, and the `else` branch, all have the same shape: `lifecycleScope.launch`, one fragment call, a closing brace. That is eight copies of one launch, and the only thing that differs between them is the method being called.

The `fragment.run` wrapper adds little. It lets the branches write `lifecycleScope` without a receiver, yet every call inside them still says `fragment.` explicitly. So the reader gets an extra level of nesting and two spellings of the same receiver. Once there is a single launch, I can write `fragment.lifecycleScope.launch` once and drop the wrapper.

The branch for action 1 is the exception, and it should stay one. It calls `deleteDatabase` and shows a toast directly in the callback, and only the restart is launched. I could put it inside the shared launch too, which would make the `when` uniform. However, the deletion and the toast would then depend on the state of the coroutine scope: a cancelled scope would silently skip them. That is a behaviour change for the sake of symmetry, so I keep action 1 outside the shared launch.

The structure I want is therefore an `if (action == 1)` that calls a private function, and an `else` that launches one coroutine containing the `when`. Each remaining action becomes one line that pairs a number with a fragment call. Adding another action of this kind then means adding one line, and nobody has to remember to wrap it in a launch.

I also consider a map from action number to a suspending lambda. It would remove the `when`, but it would need function types, a lookup and a separate fallback for unknown numbers. A `when` with an `else` already expresses all of that, and the compiler handles it without allocating anything per handler. A helper that wraps `lifecycleScope.launch` is no better, because every branch would still have to call the helper.

The fallback needs care, because it is in real use. One preference's click listener is built with action 10, and no branch names 10. Today that click reaches `else` and launches `fragment.showDeviceStatus()`. In the new code 10 is not 1, so the shared coroutine starts, the `when` finds no match, and `else` calls `fragment.showDeviceStatus()` again. I keep the fallback as it is, and I do not turn unknown numbers into an error.

For an ordinary example I take action 7, which the fake notification preference uses. Under the present lines the `when` picks branch 7, launches a coroutine that calls `fragment.addFakeNotiItem()`, and the callback returns true. Under the new lines the coroutine is launched first and the `when` inside it picks the same `fragment.addFakeNotiItem()`, and the callback returns true as well. The choice moves inside the coroutine, but callers pass the number as a constant at construction, so it cannot come out differently there.

Clearing the database becomes `clearNetworkDatabase`. At present it is an `activity?.let` around an `if`/`else`, and both arms contain a full `TestUtils.showToast` call that differs only in the string resource. I store the result of `deleteDatabase` in `isDeleted`, choose the resource from it, and call `showToast` once. A detached fragment has a null `activity`, so the function returns before touching the database, just as the `let` does nothing today. The callback still returns true in that case.

The order of effects matters on the success path. Today the done toast is shown first and the coroutine for `restartProcessDelayed` is launched afterwards. That is why I test `isDeleted` a second time after the toast instead of launching the restart while choosing the message. When `deleteDatabase` returns false, the fail toast is shown and no restart is launched, exactly as now. The comment explaining these rules moves to the new function, since it describes that code and no longer belongs beside the `when`.

In `onActivityResult` the problem is naming rather than repetition. The outer `let` leaves the document's Uri as `it`, and that `it` is used for `openInputStream` and again, further in, for `query`. Later, the `onFailure` lambda also uses `it`, but there it is the throwable being logged. Someone reading the log line has to work out which lambda is innermost. I name the first `uri` and the second `throwable`, so neither reading depends on the nesting depth.

I leave the rest of that callback's structure alone. Pulling the query or the restore into separate functions is tempting, but its early exits use `return@launch`, and each one would have to become a result that the caller interprets. That is a larger rearrangement with more room for mistakes, and the ambiguous `it` can be fixed without it. The null stream still logs its message and leaves the coroutine, and the failure message keeps its exact text.

`onPreferenceChange` has a related trap. Its `let` parameter is called `action`, which shadows the handler's own `action`. The notification offset preference uses a handler built with 3. If the new value is "15", the inner `action` is 15 while the handler's is still 3, and `scheduleDashboardNotification` receives 15. I rename the parameter to `notificationAction`, so the call still receives 15 but can no longer be mistaken for the click number. A value such as "abc" still parses to null and schedules nothing.

Nothing changes for callers. The three overridden callbacks keep their signatures, and the only new member is private. The library calls are the ones already made here, so no import has to be added. The KDoc above `onPreferenceClick` says that each case other than 1 launches a coroutine and returns at once, and that remains true when the launch is shared.

If tests are added, they should pin the mapping: every number from 2 to 9 except 3 reaches its own fragment method, and 3 and 10 both reach `showDeviceStatus`. For action 1 they should cover a successful deletion, a failed one and a null activity, checking which toast appears and whether `restartProcessDelayed` is launched. For the change callback, "15" must be passed on as 15 by a handler built with 3. These checks probably need a mocked fragment with a controllable lifecycle, which still has to be checked against how the project sets up its tests.

@@ -28,12 +28,12 @@
      * The picked document's Uri is result.data.data; if either is null, nothing happens.
      */
     override fun onActivityResult(result: ActivityResult) {
-        result.data?.data?.let {
+        result.data?.data?.let { uri ->
             val contentResolver = fragment.requireActivity().contentResolver
             // The stream is opened and read inside the fragment's lifecycleScope, so the coroutine
             // is cancelled when the fragment's lifecycle is destroyed.
             fragment.lifecycleScope.launch {
-                val inputStream = contentResolver.openInputStream(it) ?: run {
+                val inputStream = contentResolver.openInputStream(uri) ?: run {
                     Forest.error("[DM] TEST input stream is null")
                     return@launch
                 }
@@ -43,7 +43,7 @@
                     Forest.error("[DM] TEST openInputSTream")
                     // A null projection asks for all columns; a null cursor skips the restore
                     // without logging.
-                    contentResolver.query(it, null, null, null, null)?.use { cursor ->
+                    contentResolver.query(uri, null, null, null, null)?.use { cursor ->
                         Forest.error("[DM] TEST get cursor")
                         // getColumnIndex returns -1 when the column is absent, so any negative
                         // index stops here.
@@ -71,8 +71,8 @@
                                 fragment.context,
                                 R.string.test_cloudgame_restore_flow_done_toast
                             )
-                        }.onFailure {
-                            Forest.error("[DM] TEST restore failed $it")
+                        }.onFailure { throwable ->
+                            Forest.error("[DM] TEST restore failed $throwable")
                         }
                     }
                 }
@@ -85,51 +85,19 @@
      * fragment method to finish.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
-        fragment.run {
-            when (action) {
-                2 -> lifecycleScope.launch {
-                    fragment.showDatabaseHistory()
-                }
-                4 -> lifecycleScope.launch {
-                    fragment.showDashboardNotificationHistory()
-                }
-                5 -> lifecycleScope.launch {
-                    fragment.showCloudRestoreHistory()
-                }
-                6 -> lifecycleScope.launch {
-                    fragment.sendOobeNeverRun()
-                }
-                7 -> lifecycleScope.launch {
-                    fragment.addFakeNotiItem()
-                }
-                8 -> lifecycleScope.launch {
-                    fragment.deleteAllNotiItems()
-                }
-                9 -> lifecycleScope.launch {
-                    fragment.showDeprecatedToast()
-                }
-                // deleteDatabase returns true only when the file was deleted, so the restart is
-                // scheduled only on success; nothing runs if the fragment is detached.
-                1 -> {
-                    fragment.activity?.let {
-                        if (it.deleteDatabase("gamehome_remote.db")) {
-                            TestUtils.showToast(
-                                it,
-                                R.string.test_network_db_clear_done_toast
-                            )
-                            fragment.lifecycleScope.launch {
-                                fragment.restartProcessDelayed()
-                            }
-                        } else {
-                            TestUtils.showToast(
-                                it,
-                                R.string.test_network_db_clear_fail_toast
-                            )
-                        }
-                    }
-                }
-                else -> lifecycleScope.launch {
-                    fragment.showDeviceStatus()
+        if (action == 1) {
+            clearNetworkDatabase()
+        } else {
+            fragment.lifecycleScope.launch {
+                when (action) {
+                    2 -> fragment.showDatabaseHistory()
+                    4 -> fragment.showDashboardNotificationHistory()
+                    5 -> fragment.showCloudRestoreHistory()
+                    6 -> fragment.sendOobeNeverRun()
+                    7 -> fragment.addFakeNotiItem()
+                    8 -> fragment.deleteAllNotiItems()
+                    9 -> fragment.showDeprecatedToast()
+                    else -> fragment.showDeviceStatus()
                 }
             }
         }
@@ -138,13 +106,33 @@
     }
 
     /**
+     * deleteDatabase returns true only when the file was deleted, so the restart is scheduled only
+     * on success; nothing runs if the fragment is detached.
+     */
+    private fun clearNetworkDatabase() {
+        val activity = fragment.activity ?: return
+        val isDeleted = activity.deleteDatabase("gamehome_remote.db")
+        val message = if (isDeleted) {
+            R.string.test_network_db_clear_done_toast
+        } else {
+            R.string.test_network_db_clear_fail_toast
+        }
+        TestUtils.showToast(activity, message)
+        if (isDeleted) {
+            fragment.lifecycleScope.launch {
+                fragment.restartProcessDelayed()
+            }
+        }
+    }
+
+    /**
      * The cast throws if newValue is not a String; a non-numeric string schedules nothing. For
      * example, "15" schedules action 15.
      */
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        (newValue as String).toIntOrNull()?.let { action ->
+        (newValue as String).toIntOrNull()?.let { notificationAction ->
             fragment.lifecycleScope.launch {
-                scheduleDashboardNotification(fragment, action)
+                scheduleDashboardNotification(fragment, notificationAction)
             }
         }
         // The change is still accepted when parsing fails.
